When the first fragment is showing, a single Back press closes the activity immediately, so a stray press throws the user out of the screen. An activity has no way to ask for confirmation first. Let an activity opt in by supplying a short message. The first such press then shows that message, and only a second press within about two seconds closes the activity. Opening another fragment in between should start the confirmation afresh. Activities that supply no message must close on the first press as they do today, and fragments that get the default Back handling stay as they are.

Today the decision to close sits in onBackPressed. For a BaseFragment that does not consume the press, and for MyHomeFragment, the code compares backStackEntryCount with 1. Above 1 it calls super.onBackPressed() and pops an entry; otherwise it calls finish(). That second outcome is immediate. Nothing between the press and finish() lets an activity have a say, so one accidental press on the first fragment ends the screen.

Take the home screen as an example. MyHomeActivity puts a MyHomeFragment in place through replaceFragment, so the count is 1 once that transaction has run. A Back press finds the fragment, sees that 1 is not greater than 1, and goes straight to finish(). With a second fragment stacked, the count is 2 and the same press merely pops. The unguarded case is only the last press, so that is the only one I want to change.

I make this an option on the base class and not a new rule for everybody. An open, protected exitPrompt property returns null by default, and null means close at once. Several activities extend BaseActivity, and a device or settings screen opened from another screen probably should not nag on the way out. Returning the text itself, instead of a boolean, also means this class needs no string resource of its own, and each activity can word the message for its own screen.

I write the default as a getter and not as an initialised value. An override will most likely want getString, which is safe when the property is read during a Back press but not while the activity object is being constructed. An override written as a getter is evaluated at the press, and leaveActivity reads the property once into a local, so the null check and the toast use the same value.

Both finish() calls in onBackPressed become calls to leaveActivity, so the two kinds of fragment cannot drift apart. I could let subclasses override onBackPressed instead, but each of them would then have to repeat the container lookup, the BaseFragment consumption and the count check just to learn whether this press is the closing one. Intercepting finish() would be worse, because it is also called for reasons unrelated to Back and would then prompt at the wrong moments.

For the timing I store a deadline, exitAllowedUntil, and not the time of the last press. It starts at 0, and the current elapsed time is never below 0, so the initial state always prompts without a special case. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the time of day. The window is 2000 milliseconds, which roughly matches how long a short toast stays on screen, so the confirmation is accepted for about as long as the message can be read.

With a message supplied and a first press at elapsed time 100000, the deadline becomes 102000 and the toast appears; the activity stays open. A second press at 101500 is below the deadline, so the activity finishes. If that second press comes at 102000 or later, the comparison fails, the message is shown again and the deadline moves on. Under the present lines the press at 100000 already finishes the activity. With no message supplied, the new path also finishes at 100000, so those activities see no difference.

A stale confirmation needs some care. Suppose the user presses Back, sees the message, and then opens another fragment within the window. Pressing Back twice quickly after that would pop the new fragment and could close the activity on the strength of the old message. To avoid this, replaceFragment calls withdrawExitPrompt, which sets the deadline back to 0 and cancels the toast. The shorthand call MyHomeActivity uses should pass through that same function. On the very first call there is no toast, and the safe call does nothing.

The same helper runs just before finish(), so a message asking for another press does not linger over whatever screen comes next. That is why I keep a reference to the toast at all. I do not carry the deadline through a re-creation: after a rotation the new instance starts at 0 and simply asks again, which errs on the safe side and needs nothing extra in the saved state.

The last branch of onBackPressed, for any other fragment or none, keeps the default handling. Extending the prompt there would mean deciding what the first entry means for fragments this class knows nothing about, which would change behaviour for activities that never opted in. I therefore state the limit in the comment on exitPrompt, so that someone who overrides it on such a screen knows why no message appears. The comments on the class and on onBackPressed also need to mention the second press, since a plain "finishes" would no longer hold for everyone.

Tests should pin down the default first: no message, one entry, one press, and the activity is finishing. With a message, the first press must leave it open and the second within the window must close it, for both a BaseFragment and a MyHomeFragment. A press after the window has to prompt again, and a replaceFragment call between presses must cancel the pending confirmation. A fragment that consumes the press, or a count of 2, should show no message.

@@ -2,15 +2,18 @@
  * Hosts fragments in one container. replaceFragment stacks a fragment there and records the
  * container id, which onSaveInstanceState and onCreate keep across re-creation and onBackPressed
  * uses to find the visible fragment. Each replaceFragment call adds one back-stack entry, and
- * onCreate also tints the status bar white.
+ * onCreate also tints the status bar white. An activity that overrides exitPrompt asks for a
+ * second Back press before the first fragment is left.
  */
 package com.norrono.smarthome.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.IdRes
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.widget.Toast
 import com.norrono.smarthome.R
 import com.norrono.smarthome.commonutils.StatusBarUtil
 import com.norrono.smarthome.myhome.fragment.MyHomeFragment
@@ -19,6 +22,28 @@
 
 
     private val TAG = "BaseActivity"
+
+    /**
+     * How long, in milliseconds, a second Back press counts as the answer to exitPrompt; about as
+     * long as a short toast stays visible.
+     */
+    private val EXIT_PROMPT_WINDOW = 2000L
+
+    /**
+     * Message shown when a Back press would close the activity; a second press soon after closes
+     * it. With null, the default, the first press closes it. Only a BaseFragment or a
+     * MyHomeFragment leads here, any other fragment gets the default Back handling.
+     */
+    protected open val exitPrompt: CharSequence?
+        get() = null
+
+    /**
+     * Elapsed real time before which a Back press may close the activity without asking again;
+     * 0 while no prompt is pending.
+     */
+    private var exitAllowedUntil = 0L
+
+    private var exitToast: Toast? = null
 
     /**
      * Set by replaceFragment and kept across a re-creation, e.g. after a rotation; onBackPressed
@@ -57,6 +82,8 @@
      * this case. An empty container gets a plain replace.
      */
     fun replaceFragment(@IdRes id: Int, fragment: Fragment, tag: String?, withAnimation: Boolean = true): Unit {
+        // A prompt answered on another fragment must not count for this one.
+        withdrawExitPrompt()
         contentID = id
         val fragmentManager = supportFragmentManager
         val ft = fragmentManager.beginTransaction()
@@ -83,9 +110,33 @@
     }
 
     /**
+     * Closes the activity for a Back press on the first fragment, or shows exitPrompt if there is
+     * one and it has not just been shown.
+     */
+    private fun leaveActivity() {
+        val prompt = exitPrompt
+        val now = SystemClock.elapsedRealtime()
+        if (prompt == null || now < exitAllowedUntil) {
+            // The message should not outlive the activity.
+            withdrawExitPrompt()
+            finish()
+        } else {
+            exitAllowedUntil = now + EXIT_PROMPT_WINDOW
+            exitToast = Toast.makeText(this, prompt, Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
+
+    private fun withdrawExitPrompt() {
+        exitAllowedUntil = 0L
+        exitToast?.cancel()
+        exitToast = null
+    }
+
+    /**
      * A BaseFragment may consume the press by returning true. Otherwise, one remaining entry means
-     * the first fragment is showing, so the activity finishes rather than popping to an empty
-     * container; with 2 entries it pops back to the first.
+     * the first fragment is showing, so the activity is left rather than popped to an empty
+     * container, after a second press if it has an exitPrompt; with 2 entries it pops back to the
+     * first.
      */
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(contentID)
@@ -94,14 +145,14 @@
                 if (supportFragmentManager.backStackEntryCount > 1) {
                     super.onBackPressed()
                 } else {
-                    finish()
+                    leaveActivity()
                 }
             }
         } else if (fragment is MyHomeFragment) {
             if (supportFragmentManager.backStackEntryCount > 1) {
                 super.onBackPressed()
             } else {
-                finish()
+                leaveActivity()
             }
         } else {
             // Any other fragment, or none, gets the default handling.
